Long words are still wrapped wrongly on text screens. A word wider than a line is cut only once, so whatever is left over may still be too wide. A long word that follows other words on the same line is never cut at all. Either way, an over-wide line runs past the text area into the scrollbar column. A line holding only a space can also end up as a stray blank row. Every wrapped line should stay within the line width limit, with no stray blank rows. Splitting a word that is just over one line wide should not change.

Today wrapText splits the text into paragraphs on "\n". It then walks each paragraph with a tokenizer that also returns the spaces as tokens, and it builds up a line by appending tokens. When appending the next token would make the line's width reach 134 px, it closes the current line. The special handling for a long word lives in the branch where the current line is the empty string.

That branch makes a single pass. It counts down from word.length() - 1 and takes the first prefix narrower than 134. It adds that prefix as a line, keeps the rest in word, and breaks out. The rest is then appended to an empty line, and nothing checks it again. If the word needed three lines' worth of width, the second piece is just as wide as the excess. It sits in line until the next token forces a flush, or until the paragraph ends and addLine(line.trim()) takes it as it is.

The second gap is worse. The split only happens when line.equals("") is true. If the paragraph is "Hola " followed by a long word, line is "Hola " when the word arrives, so the else branch runs. "Hola" is added, line is reset, and then line += word puts the whole long word on a line of its own without ever measuring it. drawLines draws every line at x 15 with no clipping, so such a line runs under the scrollbar icons drawn at screenWidth - 2.

The third gap comes from the same test. Because the space is a token, a flush can be triggered by the space itself. Take a line that is almost full: appending " " reaches 134, so the line closes and line becomes " ". If the next token is too wide to join " ", the test line.equals("") is false, so the else branch adds line.trim(), which is "". The user sees an empty row in the middle of a paragraph, and the long word is again left unsplit.

For concrete numbers, suppose for the example that the font is 7 px per character. A 50-character word is 350 px. Under the present lines the countdown stops at 19 characters, which is 133 px. That becomes line one, and the other 31 characters, 217 px, become line two, still far over the limit. I want the cutting to repeat until the rest is narrower than 134. That gives 19, 19 and 12 characters, or 133, 133 and 84 px.

Second example, same assumed font: a line of 19 characters (133 px) followed by " " and then a 20-character word. Today the space flushes the full line, then " " plus the word reaches 134, so an empty line is added and the 140 px word follows as a single line. Afterwards it should be the full line, then 19 characters, then 1 character, with no blank row between them.

The natural fix is to merge the two cases the present code keeps apart. Whenever line plus the token reaches the limit, the line is closed first, but only if it holds something other than spaces: a line whose trimmed form is empty is just dropped. After that, the token is measured on its own. While it is still 134 px or wider, the longest prefix that fits is cut off as a line of its own. What is left then starts the new line. That way both the first-on-line and the after-other-words cases go through the same cutting loop, and the loop condition guarantees that the final piece fits as well.

I also want the 134 in one place. It currently appears twice in wrapText alone, and the new cutting helper needs it too. A private static final constant, with a comment saying it is measured with font, keeps the two measurements from drifting apart. The literal 161 in visibleLineCount is a different dimension and is left alone.

I am moving the paragraph loop into its own private method, so that wrapText reads as "rebuild the list, wrap each paragraph". The prefix search also becomes a small private method that returns a length instead of adding lines itself. The alternative the code suggests would be to keep the inline for loop and wrap it in another loop with labelled breaks. With the odd dangling-else layout already there, that would be hard to read and easy to break again. Both helpers are private, so nothing public changes: wrapText, addLine, setText, lines and font keep their names and meaning.

The prefix search needs a guarantee of progress. The old loop went all the way down to i = 0. For a single glyph wider than the limit, it would add an empty line and leave word unchanged. Inside a repeating loop that would never terminate. The new search counts from length - 1 down to 1 and falls back to 1 when nothing fits. Each cut therefore removes at least one character, and a single glyph that is too wide gets a line of its own. That is the best that can be done without clipping. The search is only called when the word is at least 134 px wide, which means it is never empty.

I need to keep the existing result for a word that is only a little wider than one line. For such a word, the first cut is the same as before: the longest proper prefix narrower than 134. So line one is unchanged, the remainder fits, and there are still exactly two lines whose concatenation is the word. The help screen and score screen both go through setText. A short entry like "Ana 10" is never near the limit, so it wraps exactly as before.

Several behaviours deliberately stay the same. Tokens are still joined without anything added between them, trim still removes the spaces at line ends, and the last partial line of each paragraph is still always added. Empty paragraphs, and therefore deliberate blank lines coming from "\n", still produce their empty rows. The only blank rows that disappear are the ones that came from a flushed line holding just a space. setText still resets the scroll before rewrapping, and because the lines change only in count, scroll and drawLines keep working off lines.length and visibleLineCount as they do now.

There are some smaller edge cases. A space token that by itself pushes a line over the limit just flushes the line and starts the next one with " ", which trim removes later. This is the same as before, except that a following overflow no longer turns that space into an empty line. The cut pieces are trimmed like every other line, which does nothing for word tokens since spaces are returned as separate tokens. The scrollbar thumb math divides by lines.length - visibleLineCount() only when there are more lines than fit, so a longer line array just moves the thumb in smaller steps.

A test should pin down three things. A word wider than two lines must give three or more lines, each narrower than 134 px by font.stringWidth, whose concatenation is the original word. A short word followed by a long word must give the short word on the first line, then the pieces, with no empty string between them. An almost full line followed by a space and a wide word must produce no empty entry in lines. The existing two-line split and its maximal-prefix checks should keep passing as they are.

@@ -29,6 +29,12 @@
      */
     public int shadowColor = 0xff000000;
     public Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
+    /**
+     * Line width limit in pixels, measured with {@link #font}. Every wrapped line must be narrower
+     * than this, so a line that would reach it is broken.
+     */
+    private static final int WRAP_WIDTH = 134;
 
     /** Construye una instancia.  */
     public ScrollTextScreen() {
@@ -116,41 +122,50 @@
         lines = new String[0];
 
         while (textTokenizer.hasMoreTokens()) {
-            String paragraph = textTokenizer.nextToken();
-            TextTokenizer wordTokenizer = new TextTokenizer(paragraph, " ", true);
-            String line = "";
-
-            while (wordTokenizer.hasMoreTokens()) {
-                String word = wordTokenizer.nextToken();
-
-                // 134 px is the line width limit, and a word that would make the line reach it
-                // starts a new line.
-                if (font.stringWidth(line + word) >= 134) {
-                    if (line.equals("")) // Línea muy larga
-                    for (int i = word.length() - 1; i >= 0; --i) {
-                        String subword = word.substring(0, i);
-
-                        if (font.stringWidth(subword) < 134) {
-                            addLine(subword.trim());
-                            word = word.substring(i);
-                            break;
-                        }
-                    } else {
-                        addLine(line.trim());
-                    }
-
-                    line = "";
+            wrapParagraph(textTokenizer.nextToken());
+        }
+    }
+
+    /**
+     * Divide un párrafo en líneas más angostas que el ancho disponible.
+     *
+     * @param paragraph el párrafo, sin saltos de línea
+     */
+    private void wrapParagraph(String paragraph) {
+        TextTokenizer wordTokenizer = new TextTokenizer(paragraph, " ", true);
+        String line = "";
+
+        while (wordTokenizer.hasMoreTokens()) {
+            String word = wordTokenizer.nextToken();
+
+            // A word that would make the line reach WRAP_WIDTH starts a new line.
+            if (font.stringWidth(line + word) >= WRAP_WIDTH) {
+                // A line holding nothing but spaces is dropped instead of becoming a blank row.
+                if (line.trim().length() > 0) {
+                    addLine(line.trim());
                 }
 
-                // Tokens are joined with nothing added between them, so spacing comes from the
-                // tokens themselves and trim drops it at line ends.
-                line += word;
+                line = "";
+
+                // A word too wide for a line of its own is cut into pieces until the rest fits.
+                // This holds whether or not other words came before it, and no piece, the last
+                // one included, reaches WRAP_WIDTH.
+                while (font.stringWidth(word) >= WRAP_WIDTH) {
+                    int cut = fittingLength(word);
+
+                    addLine(word.substring(0, cut).trim());
+                    word = word.substring(cut);
+                }
             }
 
-            // The last partial line of each paragraph is always added, so every newline starts a
-            // fresh line.
-            addLine(line.trim());
-        }
+            // Tokens are joined with nothing added between them, so spacing comes from the
+            // tokens themselves and trim drops it at line ends.
+            line += word;
+        }
+
+        // The last partial line of each paragraph is always added, so every newline starts a
+        // fresh line.
+        addLine(line.trim());
     }
 
     /**
@@ -164,6 +179,24 @@
         System.arraycopy(lines, 0, newLines, 0, lines.length);
         newLines[lines.length] = text;
         lines = newLines;
+    }
+
+    /**
+     * Calcula cuántos caracteres iniciales de una palabra caben en una línea.
+     *
+     * @param word la palabra, al menos tan ancha como la línea
+     * @return la longitud del prefijo más largo que cabe, nunca menor que 1
+     */
+    private int fittingLength(String word) {
+        for (int i = word.length() - 1; i > 0; --i) {
+            if (font.stringWidth(word.substring(0, i)) < WRAP_WIDTH) {
+                return i;
+            }
+        }
+
+        // Not even one character fits. It still gets a line of its own, so the cutting loop
+        // always moves forward.
+        return 1;
     }
 
     /** Imprime las líneas de acuerdo al offset actual. */
